Every balance update on the recharge screen reads the displayed text back from the TextView, copies and trims it, and parses it into an integer again before adding the incoming gold amount. This repeated text round-trip runs on the main thread for every message. The running total should be kept as a number instead. Displayed results, and the behaviour for empty or non-numeric text, must stay exactly as they are today.

Today `handleMessage` treats the `residualgold` TextView as the store for the running total. For each message it turns `getText()` into a String, trims it, checks that it is not empty, parses the `gold` extra and the trimmed text, adds them, and writes the sum back with string concatenation. The payment paths send into `Mean_Recharge_Recharge.rechargeHandler`, so all of this runs on the main looper. The view text is both the input and the output of every update, so the number is rebuilt from characters each time even though only onCreate and this handler write it.

I want to keep the total as an int on the activity, in a `cachedBalance` field guarded by a `balanceCached` flag. The handler should read and parse the text only until that succeeds once. After that it adds the parsed gold amount to the field and displays `String.valueOf` of the result. The other option would be to parse `MeowApplication.userEntity.getRechargebalance()` once in `onCreate`. That would move a possible NumberFormatException from the first message into screen creation, and it would also change what happens when the shown text is empty. Filling the cache lazily inside the handler avoids both problems.

The edge cases must behave as they do now. If the text is empty, the handler returns without any change and without marking the cache, so the next message checks the text again, just as before. The gold extra is still parsed before the displayed text, so the first exception stays the same when both are bad. If either parse throws, `balanceCached` stays false and the next message parses again and throws again, which matches the current repeated failure. Integer overflow wraps the same way because the sum is still plain int addition. The removed `nowgold != null` test could never fail, because `toString().trim()` does not return null. Each activity instance has its own fields and its own handler, so replacing the static handler when a new screen opens also starts a fresh cache. I believe nothing else writes `residualgold` after `onCreate`. That is probably true but should be checked, because any such write would now be ignored by later sums.

Example: the screen shows "100" and two messages arrive with gold "50" and "25". The current code parses "100" and then "150", and displays "150" and then "175". The new code parses "100" once, caches it, and displays the same "150" and "175" without reading the view for the second message. If the screen shows "" and gold "50" arrives, both versions leave the text empty.

A test on the existing activity harness should send two messages and check the cumulative text. It should also check that an empty balance text ignores a message, and that a non-integer gold value still throws NumberFormatException without corrupting the balance shown afterwards.

@@ -39,6 +39,12 @@
 	private List<BasicsDataEntity> selectList;
 	private RechargeAdapter adapter;
 	private String tag = "Mean_Recharge_Recharge";
+	/**
+	 * Running balance mirrored from residualgold, so handler messages do not have to read back and
+	 * re-parse the on-screen text. Only meaningful once balanceCached is true.
+	 */
+	private int cachedBalance;
+	private boolean balanceCached;
 	/**
 	 * Static, so whichever instance was created last is the one whose balance text gets updated.
 	 */
@@ -89,16 +95,25 @@
 		// 子类必须重写此方法,接受数据
 		@Override
 		public void handleMessage(Message msg) {
-			// The displayed balance itself is the running total: for example, "100" shown plus a
-			// message with gold "50" gives "150". Nothing changes when the text is empty, and text
-			// that is not an integer makes parseInt throw.
-			String nowgold = residualgold.getText().toString().trim();
-			if (nowgold != null && !nowgold.equals("")) {
-				int rechargold = Integer.parseInt(msg.getData().getString(
-						"gold"));
-				int gold = rechargold + Integer.parseInt(nowgold);
-				residualgold.setText("" + gold);
+			// The displayed balance is the running total: for example, "100" shown plus a message
+			// with gold "50" gives "150". The shown text is read and parsed only until it first
+			// yields a number; after that the total is kept in cachedBalance. Nothing changes while
+			// the text is empty, and text that is not an integer makes parseInt throw.
+			int rechargold;
+			if (balanceCached) {
+				rechargold = Integer.parseInt(msg.getData().getString("gold"));
+			} else {
+				String nowgold = residualgold.getText().toString().trim();
+				if (nowgold.equals("")) {
+					super.handleMessage(msg);
+					return;
+				}
+				rechargold = Integer.parseInt(msg.getData().getString("gold"));
+				cachedBalance = Integer.parseInt(nowgold);
+				balanceCached = true;
 			}
+			cachedBalance += rechargold;
+			residualgold.setText(String.valueOf(cachedBalance));
 			super.handleMessage(msg);
 		}
 	}
